The speed screen only updates its results when the user taps the left icon. Typing a new number leaves the list showing figures for the old value. If the field started empty, the list stays hidden until the tap. Results should follow the field as the user types: each change recomputes all eight values for the unit currently chosen, and emptying the field hides the list. Text that cannot be read as a number yet should leave the last results alone. The left icon should keep working as it does now, including its interstitial.

Today the screen has exactly two places that turn the text field into results. One is onCreateView, which reads firstInput once, falls back to 1 for empty input, seeds firstValue and the Cm/sec category, and calls computeConversions. The other is the leftIcon branch of onClick, which hides the keyboard, reads the field into firstValue and recomputes. Nothing listens to the field itself. After the view is built, typing changes the EditText and nothing else. ConverterUtils.firstValue and historyList keep whatever the last tap or unit pick left in them.

Both paths, and the unit pick that goes through CompatWrapper, do the same four steps after setting firstValue. They assign computeConversions() to ConverterUtils.historyList, build a new ConversionAdapter over that list, set it on resultList and call notifyDataSetChanged. The onCreateView and leftIcon copies sit in this class, and a third path would make a third copy. So I first pull those four steps into one private instance method, refreshResults, and call it from onCreateView and from the leftIcon branch. It has to be an instance method because it assigns the adapter field. It leaves visibility to the caller, because each caller decides visibility differently. onCreateView follows the input length, the leftIcon branch always shows the list, and the new typing path shows the list only when a value was actually read.

The live behaviour itself is a TextWatcher held in a final field of the fragment. Its afterTextChanged hands off to a small method, onInputChanged. I use afterTextChanged because by then the Editable holds the final text, and ValueUtils.inputLength and readValue both take the field rather than the CharSequence. I keep calling those two helpers instead of parsing the CharSequence myself. That way a typed value is read exactly the way the left icon reads it, with the same separators and the same notion of empty.

onInputChanged has three outcomes. If inputLength is 0, it sets resultList to INVISIBLE and returns without touching firstValue or historyList. That matches what the rightIcon branch already does and what onCreateView does for an empty field. If the text is not empty, it reads the value inside a try that catches NumberFormatException. Partial input such as a lone minus sign or a lone decimal point is normal while typing. readValue probably parses with Double.parseDouble and would then throw on it. On that failure the method returns and leaves everything as it was: previous results, previous visibility, previous firstValue. Only when a value is read does it assign firstValue, call refreshResults and make the list VISIBLE. I assign firstValue only after a successful read, so a failed read never leaves the static field half updated.

The watcher is registered in onCreateView after the initial computation, after the visibility decision and after the click listeners are set. Registering it earlier would not cause a double computation, since onCreateView never sets the text. Placing it last still keeps the order clear: the initial result set comes from the existing code, and the watcher only reacts to later changes. ConverterUtils.initViews(rootView) runs on a freshly inflated layout each time, so firstInput is probably a new view on each onCreateView. The watcher therefore ends up on the current field and does not pile up on one view. The field holding the watcher is final and built once per fragment. Adding it to each new view is fine.

The rightIcon branch calls firstInput.setText(""), which now fires the watcher. The watcher sees inputLength 0 and sets INVISIBLE. The branch then sets INVISIBLE itself. The end state is unchanged: historyList keeps the last results and the list is hidden. The existing comment there, that clearing only hides the list and keeps historyList until the next conversion, stays true, so I leave it.

The unit picker path needs no change here. The convertButton branch still takes the category from the button text and opens the picker. CompatWrapper still recomputes from firstValue when a unit is chosen. With the watcher, firstValue already tracks the last readable text, so a pick made after typing uses the typed number. Before, it used the number from the last tap. That is the intended effect of the feature.

The left icon keeps its role. It still hides the keyboard, clears focus and re-reads the field. It shows the list, recomputes through refreshResults, and requests the interstitial when UnitData.adSwitch is 1. The typing path deliberately requests no ad. An interstitial per keystroke would make typing unusable, and the ad stays tied to the explicit action as before. I adjust the comment before the leftIcon recomputation, because it refers to the adapter being set just below, and that now happens inside refreshResults. I also add one sentence to the header comment so it describes typing as a trigger.

I considered a simpler alternative inside the watcher. historyList is refilled in place and computeConversions returns the same object, so calling adapter.notifyDataSetChanged() on the existing adapter would in principle be enough. I do not do that. CompatWrapper replaces speedFragment.adapter and the resultList adapter on its own. If the typing path took a shortcut, the screen would have two update mechanisms that must stay in agreement. Building a new adapter per change is the pattern every other path already uses, and the list has only eight rows, so the cost is small.

I also considered moving the read into onTextChanged, or debouncing with a Handler. Neither adds anything here. The computation is seven multiplications on static state, and a debounce would need its own lifecycle handling. afterTextChanged with no delay is the plainest fit.

Here is an example with Cm/sec, starting from an empty field. Today onCreateView leaves firstValue at 1 and fills historyList with the Cm/sec branch for 1: 1, then convert(1, 0.0328083, …), convert(1, 0.036, …) and so on. The list stays INVISIBLE. Typing "2" changes nothing until the tap. With the watcher, typing "2" sets firstValue to 2 and recomputes. The list becomes VISIBLE with 2 in slot 0, and convert probably yields about 0.0656166 for Ft/sec and 0.072 for Km/h. Deleting the "2" hides the list again and keeps those values in historyList.

A second example: the user has picked Km/h and types "36". Under the new behaviour slot 2 holds 36. Slot 5 (M/sec) is convert(36, 0.27777777, …), which is about 10 before formatting, and slot 3 (Km/min) is about 0.6. Under the present code all of these keep the previous number until the left icon is tapped. If the user continues to "36." and readValue cannot read it, the 36 results probably stay. If readValue accepts the trailing point, the same values are recomputed.

Tests should pin down five things. Setting text on firstInput makes resultList VISIBLE and puts the typed number in the current category's raw slot, for example slot 0 for Cm/sec and slot 7 for Yard/sec. Clearing the text makes the list INVISIBLE and leaves historyList unchanged. Unparseable partial text leaves firstValue and the list as they were. Typing never reaches AdHelper, even with adSwitch 1. Tapping the left icon still recomputes and still requests the interstitial when adSwitch is 1.

@@ -2,6 +2,7 @@
  * Builds the speed screen and recomputes eight speed values whenever the user converts.
  * onCreateView seeds firstValue and the Cm/sec category, computeConversions refills
  * ConverterUtils.historyList from them, and a ConversionAdapter over that list feeds resultList.
+ * Typing in the field recomputes at once for the current unit, and emptying it hides the list.
  * The left icon reads the field into firstValue, recomputes and may then show an interstitial. The
  * right icon clears the field and hides the list, and the unit button opens a UnitPickerDialog
  * whose pick goes to a CompatWrapper. Because all of this state sits in static fields, what gets
@@ -19,6 +20,8 @@
 import util.ValueUtils;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
      */
     public ConversionAdapter adapter;
     public ProgressDialog progressDialog;
+
+    /**
+     * Recomputes the results whenever the input text changes, so the list follows the field
+     * without a tap on the left icon. Registered on the field of each newly created view.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     /**
      * Refills ConverterUtils.historyList in place for the current category and returns that same
@@ -346,6 +368,41 @@
         }
         // This is the same object as ConverterUtils.historyList, not a copy.
         return ConverterUtils.historyList;
+    }
+
+    /**
+     * Refills the shared result list from firstValue and currentCategory and sets a new
+     * ConversionAdapter over it. Visibility is left to the caller.
+     */
+    private void refreshResults() {
+        ConverterUtils.historyList = computeConversions();
+        // The adapter wraps the shared list, the same object that computeConversions refills.
+        adapter = new ConversionAdapter(activity, ConverterUtils.historyList);
+        ConverterUtils.resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Live update for typed input. Empty input hides the list and keeps the last results, as the
+     * right icon does. Text that cannot be read as a number yet, such as a lone sign or point,
+     * leaves firstValue, the list and its visibility as they were. No ad is requested here; that
+     * stays with the left icon.
+     */
+    private void onInputChanged() {
+        if (ValueUtils.inputLength(ConverterUtils.firstInput) == 0) {
+            ConverterUtils.resultList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double typed;
+        try {
+            typed = ValueUtils.readValue(ConverterUtils.firstInput);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // firstValue is only replaced once a value has been read.
+        ConverterUtils.firstValue = typed;
+        refreshResults();
+        ConverterUtils.resultList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,12 +446,7 @@
         UnitData.currentCategory = "Cm/sec";
         ConverterUtils.convertButton.setOnClickListener(this);
         // firstValue and currentCategory are set above because computeConversions reads both.
-        ConverterUtils.historyList = computeConversions();
-
-        // The adapter wraps the shared list, the same object that computeConversions refills.
-        adapter = new ConversionAdapter(activity, ConverterUtils.historyList);
-        ConverterUtils.resultList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshResults();
 
         // Visibility follows the input, not the list, which holds eight values for the default 1
         // even while hidden.
@@ -412,6 +464,10 @@
         ConverterUtils.rightIcon.setOnClickListener(this);
         ConverterUtils.convertButton.setOnClickListener(this);
 
+        // Typing recomputes at once. The watcher is added after the initial result set and its
+        // visibility are in place, so it only reacts to later changes of the text.
+        ConverterUtils.firstInput.addTextChangedListener(inputWatcher);
+
         // Goes up by one each time this view is created.
         UnitData.selectedIndex++;
 
@@ -455,17 +511,13 @@
                     ConverterUtils.firstValue = ValueUtils.readValue(ConverterUtils.firstInput);
                 }
 
-                // Made visible before the refill; the adapter set just below supplies the new
-                // rows.
+                // Made visible before the refill; the adapter set by refreshResults supplies the
+                // new rows.
                 ConverterUtils.resultList.setVisibility(View.VISIBLE);
                 // computeConversions reads currentCategory, so the unit last picked, or the Cm/sec
-                // default from onCreateView, decides the slot order.
-                ConverterUtils.historyList = computeConversions();
-
-                // Each conversion sets a new adapter over the same refilled list.
-                adapter = new ConversionAdapter(activity, ConverterUtils.historyList);
-                ConverterUtils.resultList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // default from onCreateView, decides the slot order. Each conversion sets a new
+                // adapter over the same refilled list.
+                refreshResults();
 
                 // An ad is requested only when adSwitch is 1, and only after a successful
                 // conversion.
